Schedule-at-a-glance only jumps to today's header when today has sessions. If today falls on a gap day between conference days, or before the event starts, the list opens at the top, and users must scroll past days that are already over. When today has no header, the list should open at the nearest upcoming day instead. When today has sessions, it should behave exactly as it does now.

Today, `call()` builds the flat list and, for `SCHEDULE_AT_A_GLANCE` only, compares each new header's text with `todayDateInString`. Both are formatted with `EEEE_MMM_d_yyyy`. On a match it stores that header's index in `scrollToPosition`. The check is a case-insensitive text match, so a day with no sessions never produces a header and never matches. `scrollToPosition` then stays 0 on a fresh instance, and the fragment selects the first row. Take a three-day schedule with three sessions per day and today falling between day one and day two. The list is [H1, s, s, s, H2, …]. No header equals today's text, so the result is 0. After the change it should be 4, day two's header.

Header texts like "Monday …" cannot be ordered as strings, so I need an ordering key. The file already formats dates with `YEAR_MONTH_DAY_IN_NUM` for the code-60 query, which is probably a fixed-width numeric year-month-day string. Two such strings of equal length order the same way as their dates. I'll format today's timestamp that way next to `todayDateInString`. At each new header I'll format `class_start` the same way. I considered a second pass over the finished list, but the headers there only carry the display text. Working at header creation, where `class_start` is at hand, keeps everything in one place.

The fallback must never override a real match. A `foundToday` flag is set when the existing text comparison succeeds. The upcoming-day branch runs only while that flag is false. Among later days it keeps the smallest key seen in `nextDayKey`, so a query that is not strictly ordered still lands on the earliest upcoming day rather than the first one encountered. A header with today's text that appears later still overwrites the fallback, so the existing "later header overwrites" behaviour holds. The extra formatting call sits in its own try/catch that prints the stack trace, like the today block. A parse failure there can therefore never abort row collection. I also skip keys that are empty, read "error", or differ in length from today's key. If today's key could not be built, the fallback stays off entirely.

Edge cases: if every day is in the past, nothing qualifies, and the value stays 0 on a fresh instance, as today. A reused instance that matches neither today nor a later day still keeps its earlier value. That was already the case and stays unchanged. The comment describing that, and the getter's javadoc that says the value stays 0 when no header matches today, both have to reflect the new fallback. Other netCodes never enter this block. The fragment's `setSelection(getScrollToPosition())` call needs no change.

A test should keep the current assertion: when today has sessions, the scroll position points at a type-0 item whose name equals today's formatted text. New cases should pin down two things. When today has no sessions but later days do, the position lands on the earliest later day's header. When all days are past, the position is 0.

@@ -53,11 +53,17 @@
         // Stays empty if formatting throws, and the length check in the today comparison below
         // then skips scroll matching entirely.
         String todayDateInString = "";
+        // Today as a numeric year-month-day key, so later days can be found by string order when
+        // today itself has no header.
+        String todayDayKey = "";
+        boolean foundToday = false;
+        String nextDayKey = null;
         try {
             // Timestamp.toString() gives the current time as "yyyy-mm-dd hh:mm:ss.fffffffff".
             // Formatting it the same way as the day headers lets today be found by a plain string
             // comparison.
             todayDateInString = DateTimeParser.formatDateTime(new Timestamp(new Date().getTime()).toString(),DateTimeParser.EEEE_MMM_d_yyyy);
+            todayDayKey = DateTimeParser.formatDateTime(new Timestamp(new Date().getTime()).toString(),DateTimeParser.YEAR_MONTH_DAY_IN_NUM);
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -184,8 +190,27 @@
                                             // added. A later header with today's text overwrites
                                             // this value. Nothing resets it at the start of call(),
                                             // so a reused instance keeps an earlier position when
-                                            // no header matches.
+                                            // no header matches today or a later day.
                                             setScrollToPosition(sessionFinalListObjectList.size() - 1);
+                                            foundToday = true;
+                                        } else if (!foundToday && todayDayKey.length() > 0) {
+                                            // Today has no header so far: point at the earliest
+                                            // later day instead. Keys of equal length are numeric
+                                            // year-month-day text, so string order is date order.
+                                            String dayKey = "";
+                                            try {
+                                                dayKey = DateTimeParser.formatDateTime(class_start,DateTimeParser.YEAR_MONTH_DAY_IN_NUM);
+                                            }catch (Exception e){
+                                                e.printStackTrace();
+                                            }
+                                            if (    (dayKey != null) &&
+                                                    !dayKey.equalsIgnoreCase("error") &&
+                                                    dayKey.length() == todayDayKey.length() &&
+                                                    dayKey.compareTo(todayDayKey) > 0 &&
+                                                    (nextDayKey == null || dayKey.compareTo(nextDayKey) < 0)) {
+                                                nextDayKey = dayKey;
+                                                setScrollToPosition(sessionFinalListObjectList.size() - 1);
+                                            }
                                         }
                                     }
                                 }
@@ -233,7 +258,8 @@
     }
 
     /**
-     * Meaningful only after call(). On a fresh instance it stays 0 when no header matches today.
+     * Meaningful only after call(). Points at today's header or, when today has none, at the
+     * earliest later day's header. On a fresh instance it stays 0 when neither exists.
      */
     public int getScrollToPosition() {
         return scrollToPosition;
